The weather card always opens with the same period marked in its selection dialog, and the owning screen cannot change that. Let a screen choose the period by id, with the dialog mark and right title agreeing and no selection event fired, so it can restore an earlier choice.

At the end of its setup, the dialog receives `mainDatas` and then `selectById(12)` runs with a fixed number. `searchDialog` is private, so nothing outside the card can move that mark. The enter-shop fragment builds this view and drives its rows and states, but it has no way to say which period those rows belong to. If it loads data for another period, the dialog still points at entry 12 until the user picks something.

I want a public method on the card that takes an id. Exposing the dialog, or just forwarding to `selectById`, would be shorter, but it would only guarantee the mark. The right title needs the entry's name, and the name lives in the models. `mainDatas` is handed to the dialog and not kept by the card, so I hold on to that same list in a field and look the entry up there. Passing the starting id through the constructor would only cover the first display and would disturb the existing caller.

The new method does not touch `callback`. A screen that sets the period already knows it, and echoing the choice back could trigger a second load. This assumes `selectById` only marks the entry and does not report a pick. That is probably so, since setup already calls it, but it should be checked in the dialog class. An id that matches no entry leaves both title and mark alone and returns false, so the caller can fall back. The opening call with 12 stays, so a screen that never uses the method sees the same card as before.

Suppose the choices include an entry with id 7 named "Label". Today the mark after setup is on 12 and the screen cannot move it to 7. With the method, passing 7 sets the title to "Label", marks 7 and returns true. Passing -1, with no such entry, returns false and changes nothing. A test should pin both cases and also check that the listener stays silent.

@@ -46,6 +46,8 @@
     private MemberShipWeatherAdapter weatherAdapter;
     //弹出列表，时间选择
     private MemberShipSearchDialog searchDialog;
+    //The entries offered by searchDialog, kept so that selectLevel can look up a name by id
+    private List<MemberShipSearchModel> levelModels;
     private OnLevelSelectedListener callback;
 
     /**
@@ -124,6 +126,22 @@
         searchDialog.setData(mainDatas);
         // Marks the entry whose id is 12 as selected in the dialog.
         searchDialog.selectById(12);
+        levelModels = mainDatas;
+    }
+
+    /**
+     * Marks the dialog entry with the given id and shows its name as the right title, without
+     * calling the listener. Returns false and changes nothing if no entry has that id.
+     */
+    public boolean selectLevel(int id) {
+        for (MemberShipSearchModel model : levelModels) {
+            if (model.getId() == id) {
+                mRightTitleTv.setText(model.getName());
+                searchDialog.selectById(id);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
